The first house row and the ordinary house rows in the home listing fill the same seven fields: name, status, price, address, cover image, commission and cash reward. That binding is written out twice. The first-row copy also looks the house up again for every field. Any new field, label change or reordering must be made in both places, and the two copies can silently drift apart.

Please have both row types share a single definition of how a house is shown. Nothing on screen should change. Each row type must keep its own error handling: row 1 hides its bottom section on an error, and the other rows go invisible.

The `getView` method renders two kinds of house row. Row 1, when `showWhat` is neither 0 nor 1, inflates `item_house2` and looks up eight views into locals: `ivPic`, `tv_name` through `tv_person`, and `house8`. Inside a try it makes `house8` visible. It then calls `list.get(position - 1)` seven separate times, once per field, to fill name, status, average price, address, cover image, the "实收佣金：" line and the "现金奖：" line. Every later row already has the same views on a `ViewHolder` and a local `house`. Its try block fills the same seven fields in exactly the same order.

So the knowledge of how a `House` maps onto a row lives in two places. They differ only in where the views come from and in how the house is fetched. The first copy is also the noisier one, because the repeated `list.get(position - 1)` calls hide that all seven lines talk about one house. That duplication is the real weakness. The label prefixes are user-visible strings, and it would be easy to change one and not the other.

My plan is one private method that takes a `ViewHolder` and a `House` and performs those seven calls. The plain rows already own a `ViewHolder`. For row 1 I fill a fresh `ViewHolder` from the `house2_1` … `house2_8` ids instead of eight loose locals. That lets both paths call the same method with the same argument shape.

Another option is a method that takes the seven views as separate parameters. That avoids building a holder for row 1, but the parameter list is long and easy to misorder, since six of the views are TextViews. Reusing `ViewHolder` is the shape the file already uses for "the views of a house row", and `house8` already sits on it. I also considered moving the visibility handling into the helper, but the two callers really differ there. Row 1 sets `house8` to VISIBLE before binding and to GONE on failure. The plain rows set the whole row INVISIBLE when the title is null or when binding fails. So the helper only binds content and leaves visibility and the catch to each caller.

Exceptions must still reach those catches. The helper declares no handling of its own, so anything thrown inside it, such as a failure from `utils.display`, propagates into the caller's try exactly as before. For row 1 I keep the `list.get(position - 1)` call as the argument, inside the try. If the list has no element at that index, the exception still happens after `house8` was made visible and is caught, and `house8` ends up GONE. Before, the first `setText` line threw at the same moment, before any field was written, so the outcome is identical. The per-field order also stays the same, so a failure partway through, say in `utils.display`, still leaves name, status, price and address set, and commission and reward untouched.

One detail needs care. I must not call `setTag` on the row 1 view. Today that view carries no tag, and the recycling branch for later rows reads `convertView.getTag()` whenever the recycled view is a LinearLayout. Giving row 1 a tag would change what a recycled row 1 view does when it comes back as `convertView` for another position. Keeping the holder purely local preserves that behaviour as it is. Naming the local `holder` inside the else block is fine in Java. Its scope ends before the method-level `ViewHolder holder = null;` declaration further down, so the two do not clash.

Take a house with title "Sky Garden", status "在售", average price "18000", address "Road 1", a cover URL, commission "2%" and reward "5000". At position 1 with `showWhat` -1, the present code shows "Sky Garden", "在售", "18000", "Road 1", loads the image, and shows "实收佣金：2%" and "现金奖：5000", with `house8` visible. The new code produces the same seven values through the shared method, and `house8` is still visible. At position 3 the present code binds `list.get(2)` via the holder, then checks the title. The new code calls the shared method with that same house and then runs the unchanged title check, so a null title still makes the row INVISIBLE and a non-null one VISIBLE.

A house with a null title at row 1 shows an empty name today and stays visible, because row 1 never checks the title. The helper does not check it either, so that asymmetry is kept rather than quietly fixed. The callers construct the adapter with `showWhat` 0, 1 or the default -1. The 0 and 1 branches never reach the shared method and are untouched. `getCount`, the header and the click codes are outside this change.

The `ViewHolder` doc comment currently says it caches `item_house` child views on the row's tag. After this change it also serves as a plain carrier for row 1's `item_house2` views, which are not stored as a tag. I update that comment so it does not mislead. The comment above row 1's try about `house8` going GONE stays accurate, and so does the plain-row comment about null titles.

A test should pin down that rows 1 and 3 built from the same `House` show identical text in all six TextViews, including both prefixed labels. It should also check that row 1 with a list whose index 0 is missing ends with `house8` GONE. And a plain row whose binding throws should still come back INVISIBLE.

@@ -212,30 +212,26 @@
 			else
 			{
 				v = View.inflate(context, R.layout.item_house2, null);
-				ImageView ivPic = (ImageView) v.findViewById(R.id.house2_1);
-				TextView tv_name = (TextView) v.findViewById(R.id.house2_2);
-				TextView tv_state = (TextView) v.findViewById(R.id.house2_3);
-				TextView tv_address = (TextView) v.findViewById(R.id.house2_4);
-				TextView tv_price = (TextView) v.findViewById(R.id.house2_5);
-				TextView tv_sub = (TextView) v.findViewById(R.id.house2_6);
-				TextView tv_person = (TextView) v.findViewById(R.id.house2_7);
-				LinearLayout house8 = (LinearLayout) v.findViewById(R.id.house2_8);
+				// The holder only carries the views to bindHouse; it is not stored as the row's tag.
+				ViewHolder holder = new ViewHolder();
+				holder.ivPic = (ImageView) v.findViewById(R.id.house2_1);
+				holder.tv_name = (TextView) v.findViewById(R.id.house2_2);
+				holder.tv_state = (TextView) v.findViewById(R.id.house2_3);
+				holder.tv_address = (TextView) v.findViewById(R.id.house2_4);
+				holder.tv_price = (TextView) v.findViewById(R.id.house2_5);
+				holder.tv_sub = (TextView) v.findViewById(R.id.house2_6);
+				holder.tv_person = (TextView) v.findViewById(R.id.house2_7);
+				holder.house8 = (LinearLayout) v.findViewById(R.id.house2_8);
 				// Any exception while binding hides house8 with GONE and logs it, leaving the rest
 				// of the row on screen.
 				try
 				{
-					house8.setVisibility(View.VISIBLE);
-					tv_name.setText(list.get(position - 1).getTitle());// 楼盘名称
-					tv_state.setText(list.get(position - 1).getField_zhuangtai());// 楼盘状态
-					tv_price.setText(list.get(position - 1).getField_loupanjunjia());// 楼盘均价
-					tv_address.setText(list.get(position - 1).getField_dezhi());// 楼盘地址
-					utils.display(ivPic, list.get(position - 1).getField_fengmiantu());
-					tv_sub.setText("实收佣金：" + list.get(position - 1).getField_shishouyongjin());
-					tv_person.setText("现金奖：" + list.get(position - 1).getField_xianjinjiang());
+					holder.house8.setVisibility(View.VISIBLE);
+					bindHouse(holder, list.get(position - 1));
 				}
 				catch (Exception e)
 				{
-					house8.setVisibility(View.GONE);
+					holder.house8.setVisibility(View.GONE);
 					e.printStackTrace();
 					System.out.println("数据异常");
 				}
@@ -270,13 +266,7 @@
 		}
 		try
 		{
-			holder.tv_name.setText(house.getTitle());
-			holder.tv_state.setText(house.getField_zhuangtai());// 楼盘状态
-			holder.tv_price.setText(house.getField_loupanjunjia());
-			holder.tv_address.setText(house.getField_dezhi());// 楼盘地址
-			utils.display(holder.ivPic, house.getField_fengmiantu());
-			holder.tv_sub.setText("实收佣金：" + house.getField_shishouyongjin());
-			holder.tv_person.setText("现金奖：" + house.getField_xianjinjiang());
+			bindHouse(holder, house);
 			// A house without a title keeps its slot but is drawn INVISIBLE; the else branch
 			// matters because a recycled row may arrive invisible from an earlier house.
 			if (house.getTitle() == null)
@@ -301,6 +291,21 @@
 	}
 
 	/**
+	 * Fills a house row's text and cover image, in the same order for row 1 and the plain rows.
+	 * Visibility is left to the caller, and any exception reaches the caller's catch.
+	 */
+	private void bindHouse(ViewHolder holder, House house)
+	{
+		holder.tv_name.setText(house.getTitle());// 楼盘名称
+		holder.tv_state.setText(house.getField_zhuangtai());// 楼盘状态
+		holder.tv_price.setText(house.getField_loupanjunjia());// 楼盘均价
+		holder.tv_address.setText(house.getField_dezhi());// 楼盘地址
+		utils.display(holder.ivPic, house.getField_fengmiantu());
+		holder.tv_sub.setText("实收佣金：" + house.getField_shishouyongjin());
+		holder.tv_person.setText("现金奖：" + house.getField_xianjinjiang());
+	}
+
+	/**
 	 * Pages are the ImageViews in images; each is added to the container when instantiated and
 	 * serves as its own key, which isViewFromObject checks by identity and destroyItem removes.
 	 */
@@ -392,7 +397,8 @@
 	}
 
 	/**
-	 * Caches the item_house child views on the row's tag so recycled rows skip findViewById.
+	 * Caches the item_house child views on the row's tag so recycled rows skip findViewById; row 1
+	 * also fills one from its item_house2 views, without a tag, to share bindHouse.
 	 */
 	static class ViewHolder
 	{
